The setlist chart of a concert plots each song only as a single point at the moment it starts, and the line between points slopes from one song to the next. So the last song's duration never shows up. A concert with one song draws a lone point that the line chart does not visibly render. Nothing marks where one song ends and the next begins. The chart, both in the window and in the saved JPEG, should show each song over its whole duration, mark the changes of song clearly, and cover the concert from its start to the end of the last song.

Right now the constructor walks the songs from `p.getCanciones(idConcierto)` in order, keeping a running time `t`. For each song it adds one point to each series: `caracter.add(t, ordinal + 1)` and `dificultad.add(t, getDificultad())`. Only then does it advance `t` by `getDuracion()`. The x value is therefore the start time, as the comment above the loop says. `ChartFactory.createXYLineChart` then joins consecutive points with straight lines.

That has three visible consequences. First, the final `t += cn.getDuracion()` is computed and then thrown away, so the last song's length never appears. Second, the line between two songs is a diagonal, which suggests that difficulty and character drift smoothly across the first song, when in fact they are constant for its whole duration and jump at the change. Third, a concert with exactly one song yields one point per series. A line chart with no shapes draws nothing for a single point, so the window is effectively empty.

Take durations 3.5 and 4.0, with character ordinals 0 and 2 and difficulties 5 and 3. Today `caracter` holds (0, 1) and (3.5, 3), `dificultad` holds (0, 5) and (3.5, 3), and the time axis auto-ranges over the data, roughly 0 to 3.5. The second song's four units of time are not on the chart at all. After the change, each song contributes a point at its start and one at its end. `caracter` becomes (0, 1), (3.5, 1), (3.5, 3), (7.5, 3), and `dificultad` becomes (0, 5), (3.5, 5), (3.5, 3), (7.5, 3). The line is flat over each song and vertical at 3.5. A marker sits at 3.5 and the domain runs from 0 to 7.5. With a single song of 3.5, each series gets (0, v) and (3.5, v), a visible flat segment.

I am keeping `createXYLineChart` and producing the steps from the data instead of switching to a step chart factory or swapping the renderer. A step renderer on start-time points would still end at the last song's start, so the end points are needed anyway. Once they exist, the existing line renderer already draws exact steps. The factory route also risks a different axis type for time. The two-point approach relies on `XYSeries` accepting duplicate x values in insertion order. The `XYSeries(String)` constructor auto-sorts and allows duplicates, and with sorting a new item whose x equals an existing one goes after the items already there. That keeps (3.5, old) before (3.5, new), so the jump comes out vertical in the right direction.

For the song boundaries I collect the start time of every song after the first while the loop runs, in a `List<Double>`. The guard is `t > 0`, so no marker lands on the origin. After the chart is built I take `chart.getXYPlot()` and add a `ValueMarker` at each collected time with `addDomainMarker`. Markers are only added after the chart exists because the plot does not exist before `createXYLineChart`. Collecting inside the loop avoids walking the songs twice. The domain axis is then fixed to `setRange(0.0, t)`, where `t` is now the end of the last song. This happens under `if (t > 0)`, because `setRange` rejects a lower bound that is not below the upper one. An empty setlist, or one whose durations all add to zero, keeps the automatic range instead of throwing. All of this happens before `saveChartAsJPEG`, so the file and the window show the same picture.

Edge cases are covered as follows. A song of zero duration adds two points at the same x, which draws a plain vertical jump. It adds no marker if it is the very first song, since `t` is still 0 at the next start. An empty setlist adds no points, no markers and no range. A missing concert still fails on `c.getLocal()` before any of this, exactly as today, and the comment keeps saying that `idConcierto` must exist.

Imports are needed for `java.util.ArrayList`, `java.util.List`, `org.jfree.chart.plot.ValueMarker` and `org.jfree.chart.plot.XYPlot`. I use explicit `new ArrayList<Double>()` rather than the diamond so the code does not ask for more than the generics and enhanced for loops the file already uses. The header comment says the chart plots values "against the time at which it starts", and the loop comment gives the 0 and 3.5 example. Both become false, so both get rewritten to describe spans, markers and the full time axis.

For callers nothing changes in signature or in the file location. The constructor still takes `(int, Persistencia)`, `rutaDelJar()` is untouched, and the JPEG is still written to `rutaDelJar() + "chart.jpg"` at 600 by 300. The example program and the existing test keep compiling and still find the file. What differs is only the chart content: twice as many points per series, domain markers, and a fixed time range.

A test should pin down, through the `ChartPanel` in the frame, the following for a known concert. Each series has two items per song. The last item's x equals the sum of durations. Consecutive songs share an x value, with the earlier song's value first. The plot's domain markers equal the number of songs minus one when all durations are positive. The domain axis runs from 0 to the total. A one-song concert should yield a two-point series.

@@ -1,13 +1,16 @@
 /*
- * Builds a window with a line chart of one concert's setlist, plotting each song's difficulty and
- * character against the time at which it starts, and also saves that chart as a JPEG next to the
- * jar. Songs come from Persistencia in link order, so the times accumulate durations in that
- * order.
+ * Builds a window with a line chart of one concert's setlist, drawing each song's difficulty and
+ * character as a flat step that spans from the time it starts to the time it ends, with a marker
+ * at every change of song, and also saves that chart as a JPEG next to the jar. Songs come from
+ * Persistencia in link order, so the times accumulate durations in that order, and the time axis
+ * runs from zero to the end of the last song.
  */
 package Clases;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -16,6 +19,8 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -47,19 +52,40 @@
         String localFecha = c.getLocal() + "(" + c.getFecha() + ")";
         XYSeries dificultad = new XYSeries("Dificultad");
         XYSeries caracter = new XYSeries("Caracter");
-        // The x value is the song's start time: with durations 3.5 and 4.0 the points sit at 0 and
-        // 3.5. idConcierto must exist, since getConcierto returns null otherwise.
+        List<Double> cambios = new ArrayList<Double>();
+        // Each song gets a point at its start and another at its end, so its values stay flat for
+        // its whole duration: with durations 3.5 and 4.0 the first song spans 0 to 3.5, the second
+        // 3.5 to 7.5, the jump between them is vertical and a marker is drawn at 3.5. The series
+        // keep equal x values in the order they are added. idConcierto must exist, since
+        // getConcierto returns null otherwise.
         for(Cancion cn : p.getCanciones(idConcierto))
         {
+            double fin = t + cn.getDuracion();
+            if(t > 0)
+            {
+                cambios.add(t);
+            }
             caracter.add(t, cn.getCaracter().ordinal() + 1);
+            caracter.add(fin, cn.getCaracter().ordinal() + 1);
             dificultad.add(t, cn.getDificultad());
-            t += cn.getDuracion();
+            dificultad.add(fin, cn.getDificultad());
+            t = fin;
         }
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(dificultad);
         dataset.addSeries(caracter);
         JFreeChart chart = ChartFactory.createXYLineChart
                 (localFecha,"Tiempo","Caracter|Dificultad", dataset, PlotOrientation.VERTICAL, true, true, false);
+        XYPlot plot = chart.getXYPlot();
+        for(Double cambio : cambios)
+        {
+            plot.addDomainMarker(new ValueMarker(cambio));
+        }
+        // The time axis covers the whole concert; with no duration at all it keeps its own range.
+        if(t > 0)
+        {
+            plot.getDomainAxis().setRange(0.0, t);
+        }
         try {
             // A failed write is only printed; the window is still built from the same chart.
             ChartUtilities.saveChartAsJPEG(new File(rutaDelJar() + "chart.jpg"), chart, 600, 300);
